The login dialog always masks the token field, and there is no way to see what has been typed or pasted into it. Tokens are long and easy to get wrong, so a user who sees a failed connect cannot tell whether the token itself is the problem. The dialog should offer a "Show token" check box under the token field that switches between masked and plain text. Callers should be able to choose the starting state before opening the dialog and read back the user's last choice afterwards, so it can be remembered. Hidden stays the default.

Today the token field is created with SWT.SINGLE | SWT.PASSWORD | SWT.BORDER, and nothing touches its masking afterwards. The user types or pastes a token and sees only mask characters. The dialog also has a status label, which the caller refreshes after a connect attempt, so a failed connect is reported. But the user cannot check the one value most likely to be wrong. A token is opaque and long, and pasting it with a stray space or missing a character is easy. Only the login field can be read back by eye.

The natural control is a check box labelled "Show token" that sits right under the token field. SWT lets a Text that was created with SWT.PASSWORD change its masking later through setEchoChar. Passing '\0' clears the echo character and shows the plain text. Passing a real character masks it again. So I do not need to recreate the Text or swap two widgets. I only need the mask character that the platform picked when the field was created with SWT.PASSWORD. I read it once with getEchoChar right after the field is built and keep it in a field, tokenEchoChar. Restoring that exact value means that hiding the token again looks the same as the initial state, rather than switching to some character I picked. As a precaution, if the platform reports '\0' for a password field, I fall back to '*' so that hiding can never silently leave the token visible.

One alternative would be a small icon button next to the field, but the form is a two-column grid of label and field. A check box in the field column, with an empty filler Label in the label column, fits that grid without touching the column count or the buy row. It gets the same kind of GridData as the two text fields, grabbing horizontal space with FILL alignment, so it lines up under them. Because it is created right after the token field, it also comes right after the token in the tab order, which is where a keyboard user expects it.

The state lives in a boolean, tokenVisible, and not only in the widget. This mirrors how login, token and status are handled: the caller sets them before show(), and createForm copies them into the widgets. setTokenVisible follows the same rule. Hidden remains the default because the field starts false, so the existing caller needs no change. The check box's selection listener updates tokenVisible and then calls a small applyTokenVisibility method. createForm calls the same method once to set the initial state, so the two paths cannot drift apart.

isTokenVisible returns the boolean and does not query the check box. That matters because show() blocks until the shell is disposed. A caller that wants to remember the user's choice reads it after show() returns, when the widget is gone. getLogin and getToken read live widgets and, as getLogin's comment says, only work while the dialog is open. The new getter deliberately does not share that limit, and its comment says so.

I keep the listener wiring in bindListeners with the other three listeners, since show() already runs that method after createForm has built every widget it attaches to. Initialising the masking inside createForm is safe because tokenField exists by then and tokenEchoChar has just been read. applyTokenVisibility depends on both. Nothing else in show() changes. The width rule of 100 scaled units capped at the parent's width still applies, and computeSize simply takes one more row into account for the height.

Take a token typed as abc123. With the present code the field shows six mask characters and there is no way to reveal them. After the change, with the default hidden state, it still shows six mask characters. If the user ticks the box, setEchoChar('\0') runs and the field shows abc123. Unticking it calls setEchoChar with the saved platform character and the mask returns. If the caller had called setTokenVisible(true) before show(), the check box starts ticked and the token is readable from the start. After the user closes the dialog, isTokenVisible reports whatever the box last held.

For edge cases, an empty token just shows an empty field either way. Toggling does not alter the text, so getToken returns the same value whether it is masked or not. The Enter key behaviour is unchanged, since the default button is still Close and the check box is not made default. Toggling the box does not move focus in code. Reusing the same dialog object for a second show() starts from the last tokenVisible value, which is consistent with how the other setters' values persist on the object.

Some parts still need checking on real platforms. I should confirm that setEchoChar on a field created with SWT.PASSWORD toggles cleanly on each target windowing system, because that is probably where platform differences would show. The filler label is styled with ControlStyler.applyStyle like every other label, so its background should match the form.

A test should open the dialog with a known token and confirm that the field starts masked by default and unmasked after setTokenVisible(true). It should check that selecting and deselecting the box flips the echo character between '\0' and the original one. It should also check that getToken returns the unchanged text in both states, and that isTokenVisible still answers correctly after show() has returned.

@@ -31,9 +31,12 @@
     private String login;
     private String token;
     private String status;
+    private boolean tokenVisible;
     private Shell dialog;
     private Text loginField;
     private Text tokenField;
+    private Button showTokenCheck;
+    private char tokenEchoChar;
     private Link buyLink;
     private Button connectButton;
     private Label statusLabel;
@@ -54,6 +57,22 @@
 
     public void setStatus(String text) {
         this.status = text;
+    }
+
+    /**
+     * Chooses whether the token starts out in plain text. Hidden is the default. Call before
+     * show(), because createForm copies the value into the check box.
+     */
+    public void setTokenVisible(boolean visible) {
+        this.tokenVisible = visible;
+    }
+
+    /**
+     * Tells whether the token was last shown in plain text. Unlike getToken this keeps working
+     * after show() has returned, so the choice can be remembered for the next time.
+     */
+    public boolean isTokenVisible() {
+        return tokenVisible;
     }
 
     public void setConnectListener(Listener listener) {
@@ -118,6 +137,11 @@
         connectButton.addListener(SWT.Selection, ev -> connectListener.handleEvent(ev));
 
         closeButton.addListener(SWT.Selection, ev -> dialog.close());
+
+        showTokenCheck.addListener(SWT.Selection, ev -> {
+            tokenVisible = showTokenCheck.getSelection();
+            applyTokenVisibility();
+        });
     }
 
     private Composite createForm(Composite parent) {
@@ -136,6 +160,21 @@
         this.tokenField = new Text(group, SWT.SINGLE | SWT.PASSWORD | SWT.BORDER);
         ControlStyler.applyStyle(loginField);
         tokenField.setText(token);
+        // Keeps the mask the platform picked for SWT.PASSWORD, so hiding the token again restores
+        // the same look.
+        this.tokenEchoChar = tokenField.getEchoChar();
+        if (tokenEchoChar == '\0') {
+            tokenEchoChar = '*';
+        }
+
+        // The filler keeps the check box in the field column, right under the token.
+        Label showTokenFiller = new Label(group, 0);
+        ControlStyler.applyStyle(showTokenFiller);
+        this.showTokenCheck = new Button(group, SWT.CHECK);
+        ControlStyler.applyStyle(showTokenCheck);
+        showTokenCheck.setText("Show token");
+        showTokenCheck.setSelection(tokenVisible);
+        applyTokenVisibility();
 
         Composite buyRow = createBuyRow(group);
 
@@ -166,6 +205,11 @@
         tokenLayout.horizontalAlignment = SWT.FILL;
         tokenField.setLayoutData(tokenLayout);
 
+        GridData showTokenLayout = new GridData();
+        showTokenLayout.grabExcessHorizontalSpace = true;
+        showTokenLayout.horizontalAlignment = SWT.FILL;
+        showTokenCheck.setLayoutData(showTokenLayout);
+
         GridData buttonLayout = new GridData();
         buttonLayout.horizontalSpan = 2;
         buttonLayout.grabExcessHorizontalSpace = true;
@@ -193,6 +237,14 @@
      */
     public void refreshStatus() {
         statusLabel.setText(status);
+    }
+
+    /**
+     * Shows the token in plain text or masks it again, following tokenVisible. The text itself is
+     * not touched, so getToken returns the same value either way.
+     */
+    private void applyTokenVisibility() {
+        tokenField.setEchoChar(tokenVisible ? '\0' : tokenEchoChar);
     }
 
     private Composite createBuyRow(Composite parent) {
